The tests for sending SMS through a gateway URL set on the request check too little. They only count how many texts each gateway received. They do not check that the text arrives intact, that the phone gets an identifier, or that a refused phone is still reported phone by phone. If that route encoded the body differently or lost the per-phone results, the test would still pass. The request-URL route should be covered as well as the configured gateway: non-ASCII text received exactly, identifiers assigned, and a landline refused with the gateway's error code while the other phone still goes through.

The class starts one local PasarelaSMS on the port of the configured gateway URL. The first test sends a message with accented characters and angle brackets to two phones. It checks three things: both phones get an identifier, the last text the gateway stored equals the text sent, and the incoming SMS is parsed. The third test sends to a mobile and a landline. It expects a Q70SMSTelefonosException that lists only the landline, with `PasarelaSMS.ERROR_TELEFONO`, and a partial send in which the mobile keeps its identifier.

The second test, usaLaURLDeLaPeticion, is the only one that uses a URL set on the request. It starts a second gateway on port 0 and builds the URL by hand from `otra.getPuerto()` and `PasarelaSMS.RUTA`. It sends "Por otra pasarela" to one phone and checks two counts: the second gateway received exactly one text, and the configured gateway received nothing new. That is the gap. The text is plain ASCII, and nobody looks at what was received, so a body sent in the wrong charset would still produce one entry and the test would pass. Nothing checks that the phone got an identifier back, so a response that was ignored on that route would go unnoticed too. Per-phone rejection is tested only against the configured gateway.

The manager probably resolves the URL, either from the request or from its configuration, before it builds and sends the body. I would still rather have the tests say so than assume it. Both routes should be held to the same checks: exact text, identifiers, and per-phone rejections.

To keep the tests readable I will give the existing `peticion` helper a sibling that takes a target PasarelaSMS. It builds the request exactly as today, with the same phones, text, "x70a" and application n38 session, and then sets the URL of the given gateway. The URL itself comes from a small private helper, so the "http://localhost:" + port + RUTA construction is written once. I also want a helper that returns the last text a gateway received. The first test already indexes `getTextosRecibidos()` with size minus one, and the new checks need the same expression for the second gateway.

The list appears to be handled in the raw, pre-generics style, like the raw HashMap here. So that helper casts the element to String. The cast compiles whether the list is raw or typed. The existing assertion in enviaYRecibeSMS becomes a call to the helper and compares exactly the same element, so that check is neither loosened nor tightened.

In usaLaURLDeLaPeticion, the text becomes "Por otra pasarela, mañana a las 9", so it carries a non-ASCII character through the request-URL route. The test still asserts that the second gateway received exactly one text and that the configured gateway's count is unchanged. It now also asserts that the received text equals what was sent and that phone 611222333 got an identifier. Under the current lines, a send that turned "mañana" into something else would still give `otra.getTextosRecibidos().size()` equal to 1 and pass. Under the new lines the equality against `ultimoTexto(otra)` fails. The comment that says the URL is built from the reported port moves to the helper that now builds it.

Then comes a new test that mirrors the first half of rechazaUnTelefonoOLaPeticion against a second gateway on port 0. It uses phones 644555666 and 912345678. The landline is the same number the existing test expects to be refused. Since the second gateway is the same PasarelaSMS class, it probably applies the same rule. The expectations are the same: dispatch throws Q70SMSException, the primary exception is a Q70SMSTelefonosException with exactly one entry, number 912345678, code `Integer.valueOf(PasarelaSMS.ERROR_TELEFONO)`, the mobile keeps an identifier and the landline has none. The second gateway is stopped in a finally block, as usaLaURLDeLaPeticion already does, so a failed assertion does not leave a port bound.

I am not adding the invalid-session case for the second gateway. The existing case builds its request without the helper, through an anonymous subclass that overrides `getN38Sesion`. Making a second copy of it would add more bulk than coverage. The single-phone rejection already shows whether the gateway's error answers are parsed on the request-URL route.

I also leave the order and content of the existing rejection test alone, along with the incoming-SMS parsing and the setup and teardown of the configured gateway. The new helper overload reuses `peticion(texto, telefonos)` and only adds one call to `setUrlPasarelaSMS`. The n38 session and sender therefore stay exactly as the other tests have them.

On edge cases: the new test uses a mobile number no other test uses, so identifiers from one test cannot be mistaken for another's. The second gateway is fresh in each test, so a count of 1 and "last text" refer to this test's send alone. The configured gateway's count is captured before the send, so texts received by the other tests, in whatever order JUnit runs them, do not matter. If the manager ever starts sending through the configured URL despite the request URL, three checks catch it: the count on the second gateway, the unchanged count on the configured one, and the new text equality.

The class comments describe what the tests cover. The header says the request URL is only "sent through", and the Javadoc mentions only the configured gateway. The header now states that the request-URL route is also checked for received text, identifiers and single-phone rejection, and that the invalid-session rejection is still checked only on the configured gateway, while the Javadoc now also mentions the gateway set on the request. No production code, names or public behaviour change. Only the test class gains checks.

@@ -3,8 +3,10 @@
  * manager is configured with and stopped after the class. Requests carry the application's n38
  * session built from a test request over the servlet context. The tests send messages with
  * non-ASCII text and check both the gateway-assigned identifiers and the text the gateway
- * received. They also parse an incoming SMS, send through a URL set on the request, and check two
- * rejections: of a single phone, and of a whole request whose session is invalid.
+ * received. They also parse an incoming SMS and send through a URL set on the request, checking
+ * there too the text received, the identifier and the rejection of a single phone. Two more
+ * rejections are checked on the configured gateway: of a single phone, and of a whole request
+ * whose session is invalid.
  */
 package es.solmevo.frmk.infraestructura.sms;
 
@@ -30,8 +32,8 @@
 import pasarelasms.PasarelaSMS;
 
 /**
- * Envío de SMS por la pasarela configurada (sustituto pasarelasms.PasarelaSMS) y lectura de un SMS
- * recibido.
+ * Envío de SMS por la pasarela configurada (sustituto pasarelasms.PasarelaSMS) o por la indicada en
+ * la petición, y lectura de un SMS recibido.
  */
 public class Q70GestorSMSTest {
 
@@ -66,6 +68,24 @@
 		// below shows.
 		peticion.setN38Sesion(Q70Constantes.REMITENTE_APLICACION, Q70PeticionPrueba.crear(contexto));
 		return peticion;
+	}
+
+	/** Petición como la anterior, dirigida a la pasarela indicada en lugar de la configurada. */
+	private static Q70SMSPeticion peticion(String texto, String[] telefonos, PasarelaSMS destino) throws Exception {
+		Q70SMSPeticion peticion = peticion(texto, telefonos);
+		peticion.setUrlPasarelaSMS(url(destino));
+		return peticion;
+	}
+
+	/** URL local de una pasarela arrancada en la prueba. */
+	private static String url(PasarelaSMS destino) {
+		// Built from the port the gateway reports, so it also works for gateways started on port 0.
+		return "http://localhost:" + destino.getPuerto() + PasarelaSMS.RUTA;
+	}
+
+	/** Último texto recibido por una pasarela, que los guarda en orden de llegada. */
+	private static String ultimoTexto(PasarelaSMS destino) {
+		return (String) destino.getTextosRecibidos().get(destino.getTextosRecibidos().size() - 1);
 	}
 
 	@Test
@@ -79,7 +99,7 @@
 		// The number was sent with its +34 prefix, but it is found by its digits alone.
 		assertNotNull(mensaje.getTelefono("700333444").getIdentificador());
 		// The gateway keeps received texts in order, so the last one is this message.
-		assertEquals(texto, pasarela.getTextosRecibidos().get(pasarela.getTextosRecibidos().size() - 1));
+		assertEquals(texto, ultimoTexto(pasarela));
 
 		// Encoded as ISO-8859-1 to match the encoding the XML declares, so the accented characters
 		// arrive intact.
@@ -95,18 +115,48 @@
 
 	@Test
 	public void usaLaURLDeLaPeticion() throws Exception {
-		// A second gateway; its URL is built from the port it reports.
+		// A second gateway, reached through the URL set on the request.
 		PasarelaSMS otra = new PasarelaSMS(0);
 		otra.arrancar();
 		try {
 			// Counted first so the test can check that the configured gateway received nothing
 			// new.
 			int enviadosConfigurada = pasarela.getTextosRecibidos().size();
-			Q70SMSPeticion peticion = peticion("Por otra pasarela", new String[] { "611222333" });
-			peticion.setUrlPasarelaSMS("http://localhost:" + otra.getPuerto() + PasarelaSMS.RUTA);
+			// Non-ASCII text, so this route is held to the same encoding as the configured one.
+			String texto = "Por otra pasarela, mañana a las 9";
+			Q70SMSPeticion peticion = peticion(texto, new String[] { "611222333" }, otra);
 			Q70Factoria.getGestorSMS().dispatch(peticion);
 			assertEquals(1, otra.getTextosRecibidos().size());
+			assertEquals(texto, ultimoTexto(otra));
 			assertEquals(enviadosConfigurada, pasarela.getTextosRecibidos().size());
+			// The identifier assigned by the other gateway reaches the phone as well.
+			Q70SMSMessage mensaje = (Q70SMSMessage) peticion.getAllMensajes().get(0);
+			assertNotNull(mensaje.getTelefono("611222333").getIdentificador());
+		} finally {
+			otra.parar();
+		}
+	}
+
+	@Test
+	public void rechazaUnTelefonoEnLaPasarelaDeLaPeticion() throws Exception {
+		PasarelaSMS otra = new PasarelaSMS(0);
+		otra.arrancar();
+		try {
+			// Same landline as in the configured-gateway case, sent through the request URL.
+			Q70SMSPeticion peticion = peticion("Aviso por otra pasarela", new String[] { "644555666", "912345678" }, otra);
+			try {
+				Q70Factoria.getGestorSMS().dispatch(peticion);
+				fail("Debe rechazar el teléfono fijo");
+			} catch (Q70SMSException e) {
+				Q70SMSTelefonoException[] errores = ((Q70SMSTelefonosException) e.getPrimaryException()).getListaTelefonosException();
+				assertEquals(1, errores.length);
+				assertEquals("912345678", errores[0].getNumeroTelefono());
+				assertEquals(Integer.valueOf(PasarelaSMS.ERROR_TELEFONO), errores[0].getCodigoError());
+			}
+			// Partial send on this route too: the mobile keeps the identifier it was given.
+			Q70SMSMessage mensaje = (Q70SMSMessage) peticion.getAllMensajes().get(0);
+			assertNotNull(mensaje.getTelefono("644555666").getIdentificador());
+			assertNull(mensaje.getTelefono("912345678").getIdentificador());
 		} finally {
 			otra.parar();
 		}
